A row in the two-per-row product list carries a second product in nine separate "2" fields, and those fields have to be filled one setter at a time. The row only counts as a pair if is2 is also set, which is easy to forget. Reading the second product back means rebuilding it by hand from nine getters. The first product's start_discount and is_onsale are also stored but cannot be read. I want one call to place a product in the second slot, one call to get it back as a product, and one call to empty the slot. All of these should keep is2 correct.

The bean models one row of the product list, which can hold one or two products. The first product comes in through the nine-argument constructor. The second lives in a parallel set of fields with a trailing 2, num_iid2 through total_love_number2. A Boolean is2 records whether that second slot is in use. The comment on the second-slot fields says they only mean something when is2 is true. The comment on is2 says it must never be null, because the list adapter unboxes it in an if.

Filling the second slot today means nine individual setter calls plus a separate setIs2(true). I know from the rest of the program that the service fills the slot from JSON this way, setting pic_url2, discount2, now_price2, num_iid2, is_onsale2 and the others one by one. DataHelper does the same when it pairs two stored products: it calls setIs2(false) and copies fields across, such as setOrigin_price2(second.getOrigin_price()). Every one of those call sites has to know all nine field names and must not forget the flag. If a caller copies the nine fields but forgets setIs2(true), the adapter's if on getIs2 never fires and the second product is silently dropped from the row.

Reading the slot back has the mirror-image problem. The adapter builds a new ProductBean from getNum_iid2, getTitle2, getPic_url2 and the rest of the nine getters, in constructor order. That knowledge of the slot layout belongs in the bean, not in each caller.

There is also a gap in the first slot. The constructor stores start_discount and is_onsale. But the first-slot getters go straight from getDiscount to getTotal_love_number, so those two values can never be read back. A product pulled out of slot two and turned into a bean of its own would carry start_discount and is_onsale that nobody can get at. So the new accessors for the second slot only make sense if the first slot's two missing getters exist too.

I want three operations on the bean: put a product into slot two, take slot two out as a product, and empty slot two. I also want the two missing first-slot getters. Each operation should keep is2 in step with the slot, so callers stop managing the flag by hand.

One alternative the code suggests is a second constructor that takes eighteen strings. That would just move the long argument list to a new place, and it does not help code that decides to pair a row after building it, as DataHelper does. Another alternative is a constructor taking two ProductBean values. But the service builds the first bean and later decides whether a second product follows, so an operation on an existing row fits better. I therefore choose an instance method, setSecond, that takes a ProductBean and copies its first-slot fields into the 2 fields.

setSecond reads the given bean's private fields directly, which Java allows inside the same class. It copies all nine first-slot values, including start_discount and is_onsale, and then sets is2 to true. If the given bean is itself a pair, its own second slot is ignored. A row holds two products, not three, and the documentation says so. If the argument is null, I treat that as "no second product": the slot is emptied and is2 becomes false. That gives a caller an obvious way to unpair a row, and it never leaves is2 as null, which the field comment forbids.

getSecond returns a new ProductBean built from the nine slot-two fields, in the same constructor order the adapter uses now. It returns null when the row holds a single product. I test the flag with Boolean.TRUE.equals(is2) rather than unboxing it, so a stray null from the public setIs2 gives null instead of a NullPointerException. The returned bean has an empty second slot and is2 false, because the field initialiser already sets is2 to false.

clearSecond sets all nine slot-two fields back to null, matching their initial values, and sets is2 to false. That is the state a freshly constructed bean has, so a cleared row and a never-paired row look the same to every getter.

As an example, take a row built with the constructor using num_iid "1001" and title "A". Pair it with a second bean whose num_iid is "2002" and title is "B". Today the caller needs ten calls. If setIs2 is skipped, getIs2 returns false and the adapter shows only "A". With setSecond(second), getNum_iid2 returns "2002", getTitle2 returns "B" and getIs2 returns true. getSecond then returns a bean whose getNum_iid is "2002" and whose getStart_discount and getIs_onsale return the second product's values.

Now take a single row built with the constructor only. getIs2 returns false, as before. getSecond returns null, and clearSecond leaves everything as it was. If the first row above is cleared, getNum_iid2 returns null and getIs2 returns false again, while its first-slot fields keep "1001" and "A".

Nothing existing changes signature or behaviour. The nine individual setters for slot two stay, setIs2 stays, and no field is added, removed or renamed. The bean travels between pages as a Serializable extra under a fixed serialVersionUID, so adding only methods keeps the serialized form unchanged. Every existing call site compiles and behaves as it does now. Moving the service, DataHelper and the adapter onto the new operations is a separate step.

Some comments become inaccurate. The constructor comment says the second slot is filled only through the setters; it needs to mention setSecond. The second-slot field comment and the is2 comment should say which operations keep the slot and the flag consistent. The Chinese class comment, which says the second product goes in the fields with 2, stays true.

A test should pin down several behaviours. After setSecond on a single row, all nine 2 getters match the given bean's first-slot getters, including the two new ones, and getIs2 is true. getSecond on a single row returns null. getSecond after setSecond returns a bean whose fields equal the source and whose getIs2 is false. setSecond(null) and clearSecond both leave every 2 getter null and getIs2 false without touching the first slot. Pairing with a bean that is itself a pair copies only that bean's first product. The existing check that a row's getTitle2 matches the title of the bean passed to the detail page should keep passing.

@@ -24,6 +24,8 @@
 
 	/**
 	 * The second product of a two-per-row item. These fields are only meaningful when is2 is true.
+	 * Fill them all at once with setSecond, read them back as one product with getSecond and empty
+	 * them with clearSecond; the single setters remain for callers that build the slot field by field.
 	 */
 	private String num_iid2 = null;
 	private String title2 = null;
@@ -36,11 +38,13 @@
 	private String total_love_number2 = null;
 	/**
 	 * Must never be set to null. The list adapter tests it in an if, which unboxes it.
+	 * setSecond and clearSecond keep it in step with the second slot.
 	 */
 	private Boolean is2 = false;
 
 	/**
-	 * Takes the first product's nine fields. The second slot is filled only through the setters.
+	 * Takes the first product's nine fields. The second slot starts empty and is filled through
+	 * setSecond or through the single setters.
 	 */
 	public ProductBean(String num_iid, String title, String pic_url, String now_price, String origin_price,
 			String discount, String start_discount, String is_onsale, String total_love_number) {
@@ -80,10 +84,30 @@
 		return discount;
 	}
 
+	public String getStart_discount() {
+		return start_discount;
+	}
+
+	public String getIs_onsale() {
+		return is_onsale;
+	}
+
 	public String getTotal_love_number() {
 		return total_love_number;
 	}
 
+	/**
+	 * Returns the second product of this row as a product of its own, or null when the row holds only
+	 * one product. The returned product has an empty second slot.
+	 */
+	public ProductBean getSecond() {
+		if (!Boolean.TRUE.equals(is2)) {
+			return null;
+		}
+		return new ProductBean(num_iid2, title2, pic_url2, now_price2, origin_price2, discount2,
+				start_discount2, is_onsale2, total_love_number2);
+	}
+
 	public String getNum_iid2() {
 		return num_iid2;
 	}
@@ -163,4 +187,42 @@
 	public void setIs2(Boolean is2) {
 		this.is2 = is2;
 	}
+
+	/**
+	 * Places the given product in the second slot of this row and marks the row as holding two
+	 * products. Only the first product of the given row is taken; its own second slot is ignored.
+	 * Passing null empties the second slot, like clearSecond.
+	 */
+	public void setSecond(ProductBean second) {
+		if (second == null) {
+			clearSecond();
+			return;
+		}
+		this.num_iid2 = second.num_iid;
+		this.title2 = second.title;
+		this.pic_url2 = second.pic_url;
+		this.now_price2 = second.now_price;
+		this.origin_price2 = second.origin_price;
+		this.discount2 = second.discount;
+		this.start_discount2 = second.start_discount;
+		this.is_onsale2 = second.is_onsale;
+		this.total_love_number2 = second.total_love_number;
+		this.is2 = true;
+	}
+
+	/**
+	 * Empties the second slot and marks the row as holding a single product.
+	 */
+	public void clearSecond() {
+		this.num_iid2 = null;
+		this.title2 = null;
+		this.pic_url2 = null;
+		this.now_price2 = null;
+		this.origin_price2 = null;
+		this.discount2 = null;
+		this.start_discount2 = null;
+		this.is_onsale2 = null;
+		this.total_love_number2 = null;
+		this.is2 = false;
+	}
 }
